The startup check that a Mongo pool's cluster and type come as a pair is written twice, once per direction, with mirrored conditions and the same failure repeated. State the rule once so the two halves cannot drift apart. Accepted configurations and startup errors must stay the same.

validateDWMongodbProperties walks every pool and tests the pairing twice. The first condition catches a cluster with text and a type without it; the second catches the reverse. Each branch then builds a propertyKey from MULTIPLE_MONGODB_PREFIX and the pool key, and throws InvalidConfigurationPropertyValueException with a null value and the reason "Not allow null". Only the last segment of the key differs, so anyone changing the reason or the key format has to do it in both branches, and a reader has to compare two negated conditions to see that they are mirror images.

The rule is really that the two answers from StringUtils.hasText must agree. I hold them in hasCluster and hasType, fail when they differ, and let hasCluster choose the missing name: if the cluster is there, the type is what is missing, and otherwise it is the cluster. I considered moving only the throw into a helper called from both branches, but that would leave the mirrored conditions in place, and they are the harder part to read. Inside the single branch exactly one of the two is present, so a two-way choice is enough.

Take a pool orders with cluster set to "c1" and no type. Today the first condition is true and the exception names spring.data.mongodb.dynamic.pool.orders.type. With the single comparison, hasCluster is true and hasType is false, they differ, and the same key results. With type set to "t1" and a blank cluster, both forms name spring.data.mongodb.dynamic.pool.orders.cluster. When both have text or neither does, nothing is thrown either way. Whitespace-only values still count as missing, because hasText remains the test.

Pools are still checked in the map's iteration order and the first bad one still stops startup, so callers should notice nothing. A test should pin down all four combinations for one pool, asserting the property name and reason in the two failing ones, plus a whitespace-only type alongside a real cluster.

@@ -141,18 +141,14 @@
 	 */
 	private void validateDWMongodbProperties(Map<String, DWMongodbProperties> dwMultiMongoProperties) {
 		dwMultiMongoProperties.forEach((key, dwMongodbProperties) -> {
-			if (StringUtils.hasText(dwMongodbProperties.getCluster()) && 
-					!StringUtils.hasText(dwMongodbProperties.getType()) ) {
-
-				String propertyKey = MULTIPLE_MONGODB_PREFIX + "." + key + ".type";
+			boolean hasCluster = StringUtils.hasText(dwMongodbProperties.getCluster());
+			boolean hasType = StringUtils.hasText(dwMongodbProperties.getType());
+
+			if (hasCluster != hasType) {
+				// Exactly one of the two is set here, so the other one is the missing key.
+				String propertyKey = MULTIPLE_MONGODB_PREFIX + "." + key + (hasCluster ? ".type" : ".cluster");
 
 				// The rejected value is given as null because the property has no value.
-				throw new InvalidConfigurationPropertyValueException(propertyKey, null, "Not allow null");
-			} 
-			
-			if (!StringUtils.hasText(dwMongodbProperties.getCluster()) && StringUtils.hasText(dwMongodbProperties.getType()) ) {
-				String propertyKey = MULTIPLE_MONGODB_PREFIX + "." + key + ".cluster";
-
 				throw new InvalidConfigurationPropertyValueException(propertyKey, null, "Not allow null");
 			}
 		});
